The history tests read rows by their position among the RecyclerView's children and never check how many rows the list holds. If the screen listed a night twice, or added an extra row, the tests would still pass, and "newest first" would be judged by view attach order rather than by the list's own order. The delete test also takes whatever dialog came last without checking it is the open confirmation. The tests should pin the whole history list, each night listed exactly once and in adapter order, including the empty list and returning to the tab.

The two history tests find their rows with `rv.getChildAt(0)` and `rv.getChildAt(1)`. Those are indexes into the RecyclerView's attached children, not adapter positions. A layout manager may attach children in a different order from the adapter, for example when it lays out in reverse. The adapter may also bind more rows than the tests expect. Nothing in either test checks how many items the adapter holds before reading individual children.

That leaves a real gap around the thing the history test claims to prove. Its comment says the order comes from the screen and not from insertion. But if the list were filled twice, once at start and again when the tab is selected, the adapter would hold four items. The test reads children 0 and 1, which would still be "6月3-4日|7小时30分|71分|" and "6月1-2日|8小时0分|97分|", so it passes. Two more rows below them go unnoticed. The same holds if the screen put a header above the nights: child 0 would be the header, the row comparison would fail, and the failure would say nothing useful about why.

The delete test has the same weakness, and a second one. It reads `rv.getChildAt(0)` without first checking that exactly one row exists. It also checks `tvEmpty` only after confirming, so the final `View.VISIBLE` does not prove that anything changed. The empty view could have been visible all along. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the long press opened nothing, the test dies with a NullPointerException on `getButton`. If some other dialog were latest, it dies with a ClassCastException. Neither tells the reader that the delete confirmation is missing. It also never checks that the dialog it confirms is actually showing.

I want the list pinned as a whole and each row reached by adapter position. The natural tool is `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null when that position has no laid-out view. A small helper, `rowAt(rv, position)`, wraps it with `assertNotNull` and a message naming the position, then returns `itemView`. A missing row then fails with a clear message instead of returning a different child. A second helper, `listed(rv)`, walks positions 0 up to `getItemCount()` and collects `shown(rowAt(rv, i))`. One `assertEquals` against an `Arrays.asList(...)` then compares the whole list, order and length together.

I considered keeping `getChildAt` and adding only `assertEquals(2, rv.getChildCount())`. That counts attached views, though, not items. A RecyclerView attaches only what fits on screen, and it can keep views attached during removal animations, so the child count is the wrong number to pin. `getAdapter().getItemCount()` is the count the screen controls. The delete test already uses it after confirming, so I use it everywhere. The explicit count check in the history test stays even though `listed` would also catch a wrong length. It fails first, with the plainer message "expected 2 but was 4", before any row text is compared.

In the history test, the two `shown(newest)` and `shown(older)` comparisons become one comparison of `listed(rv)` against both strings in that order. That is strictly stronger: the same two texts are still required at positions 0 and 1, and nothing else may follow. `newest` and `older` are still needed for the star, lock and click checks, so they remain, now taken from `rowAt(rv, 0)` and `rowAt(rv, 1)`. The lock visibility, the login redirect for the older row and the report extra for the newest row are untouched.

In the delete test, before the touch events, I assert one item in the adapter and `tvEmpty` gone. The row comes from `rowAt(rv, 0)`. I name the helper `rowAt` rather than `row` so that `View row = rowAt(rv, 0);` reads cleanly next to the local variable. Where the dialog is fetched, I first take it as a plain `Dialog` and assert it is an `AlertDialog`, using `String.valueOf(latest)` as the message so a missing dialog reports "null". Then I cast it and assert `isShowing()` before pressing the positive button. The existing assertions after confirming stay as they are, and with the new preconditions they now demonstrate a transition.

Two cases are not covered at all today, and both concern the list as a whole. The first is returning to the tab. When the user goes from history back to the home tab and then to history again, the list may be refilled. If the refill appends rather than replaces, every night appears twice. A new test inserts the same two nights as the ordering test, opens history, selects tab 0, passes a second, selects tab 1 again and passes another second. It then requires exactly two items in the same newest-first order, with `tvEmpty` gone. The RecyclerView is looked up again after switching, because the tab's views may have been rebuilt and the old reference may be detached.

The second uncovered case is the empty list. The delete test reaches an empty list only by deleting, so there is no test that a screen started with no stored nights shows no rows and shows the empty view. A short test opens history without inserting anything. It asserts zero items, an empty `listed(rv)` and `tvEmpty` visible. This probably relies on the adapter being set even when there is no data. The delete test already calls `rv.getAdapter().getItemCount()` after the last night is gone, so an adapter existing without rows is an assumption the file already makes.

To make the examples concrete: under the present lines, with the two nights inserted and the adapter wrongly holding four items, the history test passes. Under the new lines, it fails at `assertEquals(2, ...)` with 4. With a header placed before the nights at position 0, the present lines fail on a text comparison against whatever the header shows. The new lines make the comparison at the list level, so the mismatch shows the whole list of row texts side by side with the expected two. With a correct screen, `listed(rv)` returns exactly the two strings the test compared before, so a working screen still passes.

For the delete test, if the long press stopped opening a dialog, today's run ends in a NullPointerException at `dialog.getButton`. The new lines fail at the `instanceof` assertion, with "null" as the message. If the dialog opened but was already dismissed, today's click on the positive button might still run its listener and pass. The new `isShowing()` check rejects that.

`listed` is built on `shown`, so it inherits the rule that gone or invisible views add nothing. A row whose lock is hidden therefore reads the same as today, which is why the expected strings need no change. `shown` and `night` are not altered, so the report and rules tests that build nights through `night`, and StartApp, which prints views through `shown`, behave as before. The new code needs `java.util.ArrayList` and `java.util.Arrays`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

The header comment of the class describes how rows and dialogs are compared. I add a sentence there saying history rows are read by adapter position and whole lists are compared at once, so the stated approach matches the tests. The remaining comments stay accurate: the history test's comment about star scores still describes the texts being compared, and I add short comments where the new preconditions and helpers need explaining.

@@ -4,7 +4,8 @@
  * logging. Time moves forward through Host.pass, which also runs any services the screen starts,
  * so delays and started services play out in order. Nights are inserted straight through the DAO
  * before the screen is built. shown() flattens a view tree to its visible texts, so a whole row or
- * dialog can be compared as one string.
+ * dialog can be compared as one string. History rows are read by adapter position, and a whole
+ * list is compared at once, so a missing, extra or repeated row fails rather than going unseen.
  */
 package com.veldatia.sleep;
 
@@ -29,6 +30,8 @@
 import com.veldatia.sleep.utils.SysPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -116,12 +119,17 @@
         dao().insert(night("2017-06-03 23:00:00", "2017-06-04 06:30:00", "0001122"));
         HomeActivity a = history();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvHistory);
-        View newest = rv.getChildAt(0);
-        View older = rv.getChildAt(1);
+        // Exactly the two inserted nights are listed, each once, so a list filled twice or a row
+        // added by the screen itself fails here before any single row is read.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are taken by adapter position rather than by child index, so "newest first" is
+        // read from the adapter's order and not from the order the views were attached in.
+        View newest = rowAt(rv, 0);
+        View older = rowAt(rv, 1);
         // Each row reads as its texts in order; the 8-hour night scores 97 and gets the good star,
         // while the 7.5-hour night scores 71 and gets the normal star.
-        assertEquals("6月3-4日|7小时30分|71分|", shown(newest));
-        assertEquals("6月1-2日|8小时0分|97分|", shown(older));
+        assertEquals(Arrays.asList("6月3-4日|7小时30分|71分|", "6月1-2日|8小时0分|97分|"),
+                listed(rv));
         assertEquals(R.drawable.ic_star_normal, star(newest));
         assertEquals(R.drawable.ic_star_good, star(older));
         // Only the older row shows a lock, and clicking it leads to login instead of the report.
@@ -145,7 +153,11 @@
         dao().insert(night("2017-06-03 23:00:00", "2017-06-04 06:30:00", "0001122"));
         HomeActivity a = history();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvHistory);
-        View row = rv.getChildAt(0);
+        // The single night is the only row, and the empty view is hidden before anything is
+        // deleted, so the checks after confirming show a real change.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+        View row = rowAt(rv, 0);
         // Down and up are sent as raw touch events one second apart, with time passing in between,
         // so the row's long-press handling runs as it would on a device.
         long t = SystemClock.uptimeMillis();
@@ -155,13 +167,47 @@
         Host.pass(Duration.ofSeconds(1));
         // The long press asks to delete; lifting the finger must not open the report as well.
         assertNull(shadowOf(a).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the delete confirmation the long press opened, still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         // Confirming removes the night from the database and from the adapter, and the empty view
         // then shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(Duration.ofSeconds(1));
         assertEquals(0, dao().count());
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEachNightOnceWhenTabIsReselected() {
+        // Leaving the history tab and coming back may fill the list again; the nights must still
+        // be listed once each and in the same order, not appended a second time.
+        dao().insert(night("2017-06-01 22:00:00", "2017-06-02 06:00:00", "1000000"));
+        dao().insert(night("2017-06-03 23:00:00", "2017-06-04 06:30:00", "0001122"));
+        HomeActivity a = history();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        Host.pass(Duration.ofSeconds(1));
+        tabs.getTabAt(1).select();
+        Host.pass(Duration.ofSeconds(1));
+        // The list is looked up again, as the tab's views may have been rebuilt.
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvHistory);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("6月3-4日|7小时30分|71分|", "6月1-2日|8小时0分|97分|"),
+                listed(rv));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void historyWithoutNightsShowsOnlyTheEmptyView() {
+        // With nothing stored the list holds no rows and the empty view shows instead.
+        HomeActivity a = history();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvHistory);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(listed(rv).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
     }
 
@@ -206,6 +252,25 @@
         return new SleepItem(null, start, end, value, 0, 2, 0, 0);
     }
 
+    /**
+     * The row bound to the given adapter position; fails when that position has no view laid out,
+     * rather than handing back whichever child happens to sit at that index.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** shown() of every row in adapter order, so a whole list can be compared at once. */
+    private static List<String> listed(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(shown(rowAt(rv, i)));
+        }
+        return rows;
+    }
+
     private static int star(View row) {
         // Reads the resource id the star's drawable was created from, so rows can be compared with
         // R.drawable ids.
